In the sticker animation panel, pressing back always does the same as the apply button. A user who tries out a few animations and backs out therefore keeps a change they may not have wanted, and the screen that opens the panel cannot ask for anything else.

Let the launching code choose, through an optional boolean launch argument "Key.Cancel.On.Back", that back discards the edit exactly as the cancel button does. The panel should also offer callers a way to build its launch arguments without retyping key strings. Launches that do not set the option must behave as they do today.

The panel has two ways out on screen, btn_cancel and btn_apply, and a third one in the system back press. Today interceptBackPressed calls mPresenter.hasRestorableWorkspace() and returns true, and that is the same presenter call that onClick makes for btn_apply. Back is therefore a second apply button, and nothing in the method looks at how the panel was opened.

That is a defensible default, because nobody loses work by pressing back. It is awkward for someone who is only browsing, though. On many screens back means leaving without keeping anything, and here the only way to leave without keeping the animation is to find btn_cancel. Which meaning fits depends on the flow that opens the panel, so the launching code is the right place to decide.

I do not want to change the default. GraphicItemPresenter launches this fragment with its own args bundle, and ItemOperationPresenter removes it by class. Both must keep working without being touched, so the new behaviour has to be something a caller asks for explicitly.

The fragment already takes its input through arguments: the selected index is read from "Key.Selected.Text.Index". An optional boolean beside it, "Key.Cancel.On.Back", follows the same route and needs no new kind of contract. A setter on the fragment would be worse, because a launcher that passes only a class and a bundle has no instance to call it on, and a value held in a field would be lost when the system recreates the fragment. Arguments are restored with the fragment, so the choice survives a recreation with no extra code.

I consider an integer mode instead of a boolean, but there are only two outcomes that the panel can already produce, apply and cancel. A third mode would have to invent a behaviour, such as asking for confirmation, which needs texts and a dialog that this request does not call for. A boolean says exactly what is on offer.

The cancel path has a detail that must not be lost. In onClick the btn_cancel branch first finds the child in fl_content, calls cancelEditing() on it if it is a VideoAnimationFragment, and only then calls mPresenter.onCloseFragment(). If back merely called onCloseFragment(), the panel would probably close with the child's preview state still in place. Back therefore has to run the whole sequence in the same order.

For that reason I move the sequence into one private function, discardChanges, and let both btn_cancel and the back press call it. The apply call gets a matching applyChanges. It is only one line, but with it each exit has a single definition, and interceptBackPressed reads as a plain choice between the two. If the cancel sequence gains a step later, the button and the back press cannot drift apart.

Take a launch whose bundle holds index 3 and nothing else. Under the present lines a back press calls hasRestorableWorkspace() and returns true. Under the new lines getBoolean finds no "Key.Cancel.On.Back" and gives false, so applyChanges runs, makes the same hasRestorableWorkspace() call, and the method still returns true.

Now take a bundle with index 3 and "Key.Cancel.On.Back" set to true. The present lines ignore the extra key, so back still calls hasRestorableWorkspace(). With the new lines back calls cancelEditing() on the child and then onCloseFragment(), and hasRestorableWorkspace() is not called at all. The return value is true in this case too, which matters because the presenter closes the fragment and the host must not pop it a second time.

A few inputs sit at the edges. If arguments is null, the safe call with its false fallback selects apply, just as getSelectedIndex falls back to 0. If the child is missing from fl_content, which is what a launch without arguments leads to, the safe cast yields null, cancelEditing() is skipped and the presenter still closes the panel. If a caller stores something other than a boolean under the key, Bundle returns the default, so a mistake ends in today's behaviour and not in a lost edit.

Callers also need a dependable way to set this. The index key is currently a bare string that this class spells out in two reads, and a misspelt option key would fail silently, because back would simply keep applying. I add public constants for both keys and a createArguments function in a companion object, which takes the index and the optional flag. The two existing reads use the constant as well, so the key that is written and the key that is read are the same by definition. Its text does not change, so bundles that spell the key out themselves are still understood.

In createArguments I fill a plain Bundle instead of going through BundleBuilder. The method needs putBoolean, which Bundle certainly has, whereas I would have to check the builder for it. Since part of the program is written in Java, the function carries JvmStatic and JvmOverloads, so Java code can call it on the class and leave the flag out. A caller that has further keys of its own can add them to the returned bundle, or put KEY_CANCEL_ON_BACK into a bundle it already builds.

Two comments need attention. The one on interceptBackPressed says that back takes the same presenter call as the apply button, which is now true only by default, so it has to describe both outcomes. The header comment should mention the option too, since it already describes what the panel reads from its arguments. The remark that the child cancels before the presenter closes the fragment moves along with the code it explains.

A test should pin down the choice with a mocked presenter. With the flag absent, with it false and with null arguments, interceptBackPressed must call hasRestorableWorkspace() once and never onCloseFragment(). With the flag true it must call onCloseFragment() once, after the child's cancelEditing(), and never hasRestorableWorkspace(). Every case must return true. A further check on createArguments should confirm that an index of 3 comes back from getSelectedIndex() as 3, and that the flag is false when it is omitted. Clicks on btn_cancel and btn_apply deserve a case each with the flag true, because the option must affect back only.

@@ -4,7 +4,9 @@
  * "Key.Selected.Text.Index" and passes it on as "Key.Selected.Item.Index" to a child
  * VideoAnimationFragment in fl_content. Clicks reach onClick through data binding, and the cancel,
  * apply and help actions there go on to StickerAnimationPresenter. The presenter calls back
- * through the TrackSelectView methods. The canvas view mItemView stays locked while an item is
+ * through the TrackSelectView methods. Back press does what the apply button does, unless the
+ * arguments hold "Key.Cancel.On.Back" as true, and then it does what the cancel button does.
+ * createArguments builds such arguments. The canvas view mItemView stays locked while an item is
  * selected, and onDestroyView releases it.
  */
 package com.jalralin.instashot.fragment.video
@@ -29,6 +31,35 @@
 
     private var binding: FragmentVideoStickerAnimationLayoutBinding? = null
 
+    companion object {
+        /**
+         * Argument with the index of the item whose animation is edited, 0 if it is absent.
+         */
+        const val KEY_SELECTED_INDEX = "Key.Selected.Text.Index"
+
+        /**
+         * Optional boolean argument. If it is true, back press discards the edit like the cancel
+         * button. If it is false or absent, back press acts like the apply button.
+         */
+        const val KEY_CANCEL_ON_BACK = "Key.Cancel.On.Back"
+
+        /**
+         * Builds the arguments to launch this panel with. A caller may add further keys of its
+         * own to the returned bundle.
+         *
+         * @param selectedIndex index of the item to edit
+         * @param cancelOnBack  true if back press should discard the edit instead of applying it
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(selectedIndex: Int, cancelOnBack: Boolean = false): Bundle {
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            args.putBoolean(KEY_CANCEL_ON_BACK, cancelOnBack)
+            return args
+        }
+    }
+
     /**
      * With no arguments no child is added, so the content area stays empty.
      */
@@ -36,7 +67,7 @@
         if (arguments == null) {
             return
         }
-        val selectedIndex = arguments!!.getInt("Key.Selected.Text.Index", 0)
+        val selectedIndex = arguments!!.getInt(KEY_SELECTED_INDEX, 0)
         val bundleBuilder = BundleBuilder.create()
         bundleBuilder.putInt("Key.Selected.Item.Index", selectedIndex)
         val bundle = bundleBuilder.build()
@@ -53,11 +84,16 @@
     override fun onInflaterLayoutId() = R.layout.fragment_video_sticker_animation_layout
 
     /**
-     * Back press takes the same presenter call as the apply button. Returning true consumes the
-     * event, so the host does not pop this fragment itself.
+     * Back press does what the apply button does, or what the cancel button does if the panel was
+     * launched with KEY_CANCEL_ON_BACK set to true. Returning true consumes the event in both
+     * cases, so the host does not pop this fragment itself.
      */
     override fun interceptBackPressed(): Boolean {
-        mPresenter.hasRestorableWorkspace()
+        if (isCancelOnBack()) {
+            discardChanges()
+        } else {
+            applyChanges()
+        }
         return true
     }
 
@@ -76,12 +112,8 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // The child cancels its editing before the presenter closes this fragment.
-            R.id.btn_cancel -> {
-                (childFragmentManager.findFragmentById(R.id.fl_content) as? VideoAnimationFragment)?.cancelEditing()
-                mPresenter.onCloseFragment()
-            }
-            R.id.btn_apply -> mPresenter.hasRestorableWorkspace()
+            R.id.btn_cancel -> discardChanges()
+            R.id.btn_apply -> applyChanges()
             R.id.btn_qa -> mPresenter.showMessage(20)
         }
     }
@@ -92,8 +124,34 @@
      */
     override fun getSelectedIndex(): Int {
         return if (arguments == null) 0 else {
-            arguments!!.getInt("Key.Selected.Text.Index", 0)
-        }
+            arguments!!.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
+
+    /**
+     * Read from the arguments on each call. They are restored with the fragment, so the choice
+     * of the caller also holds after a restore.
+     */
+    private fun isCancelOnBack(): Boolean {
+        return arguments?.getBoolean(KEY_CANCEL_ON_BACK, false) ?: false
+    }
+
+    /**
+     * Leaves the panel without keeping the edit. Shared by the cancel button and, if the caller
+     * asked for it, by back press.
+     */
+    private fun discardChanges() {
+        // The child cancels its editing before the presenter closes this fragment.
+        val child = childFragmentManager.findFragmentById(R.id.fl_content)
+        (child as? VideoAnimationFragment)?.cancelEditing()
+        mPresenter.onCloseFragment()
+    }
+
+    /**
+     * Shared by the apply button and, by default, by back press.
+     */
+    private fun applyChanges() {
+        mPresenter.hasRestorableWorkspace()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
